After an analysis, callers can read each range's figures, but they cannot tell how many activities were offered, how many the filter turned away, how many fell wholly outside the limits, or how many were actually counted. They also cannot read the overall accepted time that every range's share is measured against. Without these figures, a report cannot explain why a share looks small or why a range stays empty. The stats object should report these counts and that total after analysis, and reset should clear them along with the range totals. Existing range results must stay exactly as they are.

Today analyze(Activity) makes two decisions about each activity and keeps neither of them. The first is whether the filter accepts it. A null filter accepts everything. The second is whether its current time interval overlaps the limits, which happens when getOverlap returns a non-null intersection. Only an activity that passes both reaches overallRange and the user ranges. The other outcomes fall silently out of the nested ifs. Once analyze(Iterator) has looped over a diary, nothing on the object says how many activities went in or what became of them.

The overall accepted time is just as hidden. finishAnalysis reads overallRange.getActiveDuration() into a local and hands it to each range's finish. That number is the denominator for every share. It is the piece that explains the finishAnalysis comment's point that overlapping ranges or ranges with gaps need not add up to 1. Still, a caller has no way to read it. The constructor comment says the internal range is never exposed. That is a reasonable rule for the range object, but it also hides its one useful figure.

I mean to add a small analysis summary to the class itself. It has three counters, one for each way an activity can end up: turned away by the filter, outside the limits, or accepted. There is also a read-only total of accepted duration, taken straight from overallRange. The number of activities analyzed is not a separate field. It is the sum of the three outcomes. That way the figures cannot drift apart, and an activity whose processing throws is counted under no heading at all. The exception comes from filter.accept or from getCurrentTimeInterval on a null element. Because the counter goes up only after the outcome is known, nothing is incremented before the exception.

One alternative the code suggests is to expose overallRange through a getter. It already carries everything a range carries. But the constructor deliberately keeps it internal, and its name, "internal", would show up in any report that walks over ranges next to it. Also, finishAnalysis never calls finish on it, so its averages would be whatever an unfinished range holds. Exposing only getActiveDuration() is narrower and honest. The constructor comment then needs a small correction: the range stays hidden, but its active duration is now published as the base for the shares.

Another option is to count inside ActivityStatsRange. That class clips to its own range, though, and it never sees the filter decision. Rejected activities never reach it. Only analyze(Activity) knows all three outcomes, so the counters belong here.

To count cleanly, I restructure analyze(Activity) into early returns. If a filter is set and it does not accept the activity, the filtered-out counter goes up and the method returns. Then the intersection with the limits is computed. If it is null, the outside-limits counter goes up and the method returns. Otherwise the accepted counter goes up, and overallRange and every range get addOverlap with the same clipped interval as before. The order of calls stays the same. filter.accept runs first, then getCurrentTimeInterval, then getOverlap. So what the ranges receive is unchanged, and so is every exception a caller could see today. The condition is the logical negation of the old one: (filter != null) && !filter.accept(pActivity) sends an activity to the rejected branch exactly when the old (filter == null) || filter.accept(pActivity) would have skipped it.

finishAnalysis goes on using the same number, now read through the new total getter instead of calling overallRange directly. The value is identical. Routing it through the getter ties the published total to the denominator the ranges actually use. If the two ever diverged, the published figure would stop explaining the shares.

reset has to zero the three counters next to overallRange and the ranges. If it did not, the summary would run across separate analyses while the range totals start over. Callers very likely reset between passes over different limits or filters, and the figures would no longer match. The reset comment gets a mention of the counts. The header comment gets a sentence saying the summary exists and is cleared by reset, so the class description stays complete.

One edge case is the counts between analyze and finishAnalysis. The counters and the total are updated as activities arrive, so they are readable at any time. They do not depend on finishAnalysis having been called. That differs from the range averages, which only mean something after finish. I state this in the getter documentation instead of tying the counts to finishAnalysis, because nothing about a plain count needs finishing.

Another edge case is an activity that touches the limits only at an end point. Whether that counts as accepted depends entirely on whether getOverlap returns null or a zero-length interval. I leave that alone. The outcome counts simply follow whatever the existing test already decides. Likewise, an accepted activity that overlaps none of the user ranges still counts as accepted and still adds to the total. That is exactly why shares can fall short of 1.

For an example, take four activities. A filter rejects the first. The second ends before the limits begin. The third and fourth lie inside the limits, one hour and two hours long. Under the present lines, the ranges see the two clipped intervals and nothing else is recorded. Under the new lines, the counts are 1 filtered out, 1 outside the limits and 2 accepted, so 4 analyzed in total. The total accepted duration is whatever overallRange reports for three hours, and every share is already computed against that same figure. For the existing test with no filter and unbounded limits, the filtered-out and outside-limits counts should both be zero for the sample diary. The accepted count is the number of its activities. The total duration should probably equal the active duration of the range that covers all time, since that range reports a share of 1.0.

A test should pin down that each outcome is counted under exactly one heading and that the analyzed count is their sum. It should check that a category filter like the one the tests already use moves activities into the filtered-out count. It should check that a narrowed limits interval moves activities that fall wholly outside it into the outside-limits count. It should check that reset brings all counts and the total back to zero while getRangeCount stays the same. And it should confirm that the existing range assertions, such as 8.0 hours and a share of 8/9 for the week, are unchanged.

Nothing else in the class has to change. addRange, the range accessors, getLimits and the filter accessors are untouched. Every current caller compiles as before and gets the same values. The new behaviour is only the counting in analyze, the extra getters and the extra zeroing in reset.

@@ -4,6 +4,9 @@
  * turns the raw totals into averages, using the overall active time as the base for each range's
  * share. Ranges must be added before analysis to see all activities, finishAnalysis must follow
  * the last analyze call, and reset clears the totals without removing ranges.
+ * Besides the ranges, a summary is kept of how many activities were offered, how many the filter
+ * rejected, how many fell outside the limits and how many were accepted, together with the total
+ * accepted duration; reset clears it as well.
  */
 package net.brirodor.modules.diary;
 
@@ -24,6 +27,11 @@
     private final ActivityStatsRange          overallRange;
     private final ArrayList<ActivityStatsRange> ranges;
 
+    // analysis summary; each analyzed activity is counted under exactly one outcome
+    private int filteredOutCount;
+    private int outsideLimitsCount;
+    private int acceptedCount;
+
     // === CONSTRUCTORS ==================================================================================================
 
     /**
@@ -31,8 +39,8 @@
      */
     public ActivityStats()
     {
-       // Covers all time and is never exposed; it only supplies the total against which each
-       // range's share is measured.
+       // Covers all time and is never exposed itself; only its active duration is published, as
+       // the total against which each range's share is measured.
        overallRange = new ActivityStatsRange("internal", TimeInterval.always());
        ranges = new ArrayList<ActivityStatsRange>();
     }
@@ -61,6 +69,52 @@
         filter = pFilter;
     }
 
+    /**
+     * Returns the number of activities passed to analyze since the last reset.
+     * @return number of analyzed activities
+     */
+    public final int getAnalyzedCount()
+    {
+        return filteredOutCount + outsideLimitsCount + acceptedCount;
+    }
+
+    /**
+     * Returns the number of activities rejected by the filter since the last reset.
+     * @return number of activities rejected by the filter
+     */
+    public final int getFilteredOutCount()
+    {
+        return filteredOutCount;
+    }
+
+    /**
+     * Returns the number of activities accepted by the filter but not overlapping the limits.
+     * @return number of activities outside the limits
+     */
+    public final int getOutsideLimitsCount()
+    {
+        return outsideLimitsCount;
+    }
+
+    /**
+     * Returns the number of activities fed to the ranges since the last reset.
+     * @return number of accepted activities
+     */
+    public final int getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    /**
+     * Returns the active duration of all accepted activities clipped to the limits. This is the
+     * base for each range's share; it is updated by analyze and does not need finishAnalysis.
+     * @return total accepted duration
+     */
+    public final double getTotalActiveDuration()
+    {
+        return overallRange.getActiveDuration();
+    }
+
     public final int getRangeCount()
     {
         return ranges.size();
@@ -87,20 +141,26 @@
     public void analyze(Activity pActivity)
     {
         // A null filter accepts every activity; running activities are measured up to the current
-        // time.
-        if ((filter == null) || filter.accept(pActivity))
+        // time. Each activity is counted once its outcome is known.
+        if ((filter != null) && !filter.accept(pActivity))
         {
-            TimeInterval lIntersection = limits.getOverlap(pActivity.getCurrentTimeInterval());
+            filteredOutCount++;
+            return;
+        }
 
-            if (lIntersection != null)
-            {
-                // The overall range and every user range get the same clipped interval, and each
-                // clips it again to its own range.
-                overallRange.addOverlap(lIntersection);
-                for (ActivityStatsRange range : ranges)
-                    range.addOverlap(lIntersection);
-            }
+        TimeInterval lIntersection = limits.getOverlap(pActivity.getCurrentTimeInterval());
+        if (lIntersection == null)
+        {
+            outsideLimitsCount++;
+            return;
         }
+
+        // The overall range and every user range get the same clipped interval, and each
+        // clips it again to its own range.
+        acceptedCount++;
+        overallRange.addOverlap(lIntersection);
+        for (ActivityStatsRange range : ranges)
+            range.addOverlap(lIntersection);
     }
 
     public void analyze(Iterator pActivities)
@@ -114,7 +174,7 @@
     {
         // Shares are relative to all accepted time within the limits, so ranges that overlap or
         // leave gaps need not add up to 1.
-        double lfTotalDuration = overallRange.getActiveDuration();
+        double lfTotalDuration = getTotalActiveDuration();
 
         for (ActivityStatsRange range : ranges)
             range.finish(lfTotalDuration);
@@ -123,8 +183,11 @@
     // === RESETTING =====================================================================================================
     public void reset()
     {
-        // Zeroes the totals of every range, but the list of ranges is kept.
+        // Zeroes the totals of every range and the activity counts, but the list of ranges is kept.
         overallRange.reset();
+        filteredOutCount = 0;
+        outsideLimitsCount = 0;
+        acceptedCount = 0;
         for (ActivityStatsRange range : ranges)
             range.reset();
     }
